An integer field sent as the JSON number 12.5 is read as 12, but the same value sent as the string "12.5" fails the whole parse. Quoted decimals should be read in long and int fields just like unquoted ones, while text that is not a number stays an error.

Both integer deserializers end in a direct conversion, json.getAsLong() or json.getAsInt(). For a JSON number that truncates, so 12.5 becomes 12. For a string it goes through integer parsing, which rejects the decimal point with NumberFormatException, and the catch turns that into JsonSyntaxException. The same value is therefore accepted or refused depending only on whether it arrives in quotes, and one such field stops the object from being read.

I handle the quoted form just before the existing conversion, inside the same try. If the element is a string primitive made of an optional sign, digits, a point and more digits, I parse only the part before the point. The obvious alternative is to go through getAsDouble() and cast, but that loses precision on large long values, accepts texts such as "NaN", and quietly clamps values that are out of range. Cutting the text keeps every digit and leaves range checking to the integer parser, whose NumberFormatException still reaches the existing catch.

With the present lines "12.5" in a long field ends in JsonSyntaxException; with the new ones it gives 12. "-0.5" gives 0, because "-0" parses as zero, which matches truncation toward zero. In an int field "99999999999.5" still fails, since "99999999999" does not fit, just as that string without a fraction fails today. "abc", "12." and "1e3" do not match the pattern, so they reach the old conversion and fail as before. Plain integer strings and real JSON numbers also take the old path.

The comment in the long case names "12.5" as a failing string, so it has to change, and the int comment should mention fractions too. Tests should pin "12.5", "-3.9" and "12.0" for both field types, a long value beyond double precision such as "9007199254740993.5" giving 9007199254740993, and JsonSyntaxException for "abc" and for an int that is out of range.

@@ -63,10 +63,15 @@
                 }
 
                 try {
-                    // For a JSON number this truncates to long, so 12.5 gives 12. A string is
-                    // parsed as a long, so "12.5" or "abc" throw NumberFormatException. That
-                    // exception is rethrown as JsonSyntaxException so Gson reports it as a parse
-                    // error.
+                    // For a JSON number this truncates to long, so 12.5 gives 12. A string such as
+                    // "12.5" is cut at the point and gives 12 too, while "abc" throws
+                    // NumberFormatException. That exception is rethrown as JsonSyntaxException so
+                    // Gson reports it as a parse error.
+                    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                            && json.getAsString().matches("[+-]?[0-9]+\\.[0-9]+")) {
+                        String text = json.getAsString();
+                        return Long.parseLong(text.substring(0, text.indexOf('.')));
+                    }
                     return json.getAsLong();
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
@@ -91,8 +96,13 @@
                     Logger2.d("DataParser", " m:deserialize " + e.getMessage());
                 }
                 try {
-                    // Mirrors the long case: numbers are narrowed to int, non-numeric strings
-                    // become JsonSyntaxException.
+                    // Mirrors the long case: numbers are narrowed to int, decimal strings lose
+                    // their fraction, non-numeric strings become JsonSyntaxException.
+                    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                            && json.getAsString().matches("[+-]?[0-9]+\\.[0-9]+")) {
+                        String text = json.getAsString();
+                        return Integer.parseInt(text.substring(0, text.indexOf('.')));
+                    }
                     return json.getAsInt();
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
